A street life can only gain places. Benches, gates and entrances have add methods but nothing to take them out, and wait areas have no add method at all, so callers have to edit the public lists by hand. A wait area dropped that way is never disposed, and a subclass that wants to set its places up again cannot clear the old ones first. Places should be removable one at a time or all together, with wait areas disposed when they leave. Wait areas should also be owned cleanly, so that after disposal the street no longer lists them.

Today the street life keeps four lists of places: streetBenches, gateLocations, entranceLocations and waitAreas. The first three each get an add method (addBench, addGateLocation, addEntranceLocation), and each is one line that appends to its list. None of them has a counterpart, and waitAreas has no method at all. The only lifecycle code that touches places is doDispose, which loops over waitAreas and disposes each area but leaves the list as it was.

So the class is asymmetric in a way the rest of it is not. initMap shows the intended pattern for the map: it clears roads, intersections, streets and carStreetIndices before it fills them, so calling it twice gives a fresh map. Places have nothing like that. If a subclass wants to set up its benches, gates and entrances again, for example with a different layout, it either reaches into the public lists directly or ends up with duplicates. Men would then come out of stale gates, because the men controller reads gateLocations when it decides whether and where to spawn.

Wait areas are the sharper case, because the street life treats them as owned. It disposes them in doDispose, but nothing else ever disposes them. A caller that removes an area from waitAreas by hand skips dispose entirely, and whatever the area holds on to stays alive. An area that is still in the list when the part is disposed is disposed once, and then stays in the list as a dead object that anyone iterating waitAreas afterwards would still see.

What I want is a small place registry on the street life itself. It gives every kind of place a way out as well as a way in, adds a way to drop them all at once, and makes wait-area ownership explicit. I keep this on StreetLife rather than building a separate holder class. The lists are public and final and other code reads them directly: the men controller copies entranceLocations and reads gateLocations, and vehicles read carStreetIndices. Moving the lists elsewhere would break those readers for no gain.

For benches, gates and entrances I am adding removeBench, removeGateLocation and removeEntranceLocation. Each one simply removes the object from its list and returns whether it was there, which is exactly what List.remove(Object) reports. They do not dispose or otherwise touch the object. The street life never owned benches or locations in the disposal sense, since doDispose never touched them, and a bench is a landscape part with its own life. A remove that disposed it would be a surprise.

Wait areas get addWaitArea and removeWaitArea. addWaitArea ignores an area that is already present. I am not sure whether a WaitArea registers itself when it is constructed; it takes the street life in its constructor, so it might. The contains check makes an explicit add harmless in either case and avoids disposing the same area twice later. removeWaitArea only disposes the area if it was actually in the list. Handing it an unknown area returns false and leaves that area alone, because the street life has no claim to an object it never held.

clearPlaces empties the benches, gates and entrances and then disposes and empties the wait areas. It deliberately leaves the map and the actors alone. Actors already have clear(), the map has initMap, and mixing them in would turn one call into a reset of the whole street. I am not wiring clearPlaces into doDetach either. A subclass may well set its places up once, for instance in a constructor or on init, and clearing them on every detach would leave a re-attached street with no gates at all.

The disposal itself moves into one private helper, disposeWaitAreas, which both clearPlaces and doDispose use. It copies the list, clears the real list, and then disposes each area from the copy. The present loop iterates waitAreas directly, so if WaitArea.dispose ever removed the area from its street's list, the loop would fail with a concurrent modification. Probably it does not do that today, but the copy costs nothing and keeps the helper safe whatever dispose does. Clearing before disposing also means the street never lists an area that is halfway through being disposed.

The only change a caller can observe in existing behaviour is in doDispose. Take a street with two wait areas. Today, disposing the part disposes both areas and waitAreas.size() is still 2 afterwards. With the helper, both areas are still disposed exactly once and waitAreas.size() is 0. I consider that the correct result. A disposed street should not advertise dead areas, and if anything ever disposed the part twice, the second pass now finds nothing to dispose again.

A second example with gates: a street with gates g1 and g2 has gateLocations of size 2 today, and there is no method to lose one. With the change, removeGateLocation(g1) returns true and leaves only g2. A second call with g1 returns false and the list is unchanged. After clearPlaces, gateLocations is empty, so the men controller's gates.isEmpty() check makes it stop spawning until new gates are added.

For edge cases, removing a bench that a man is sitting on only takes it out of streetBenches. The bench part and the man go on as they were, and whether the men controller copes with a man on a bench the street no longer lists still has to be checked there. Removing an entrance a man is heading for is similar. The men controller copies entranceLocations when it picks a door, so a man already walking keeps his target, and only later choices are affected. Passing null to any remove just returns false, because List.remove accepts null.

Nothing outside the file has to change. Every existing call keeps compiling and behaving as it does: the three add methods are untouched, clear() still disposes only actors, and the lists stay public and final for their readers. The class comment needs a sentence saying places can be taken out again, and the waitAreas field needs a comment stating that the street owns its areas.

A test should pin down that each remove returns true once and false after that. It should check that removeWaitArea disposes an area it held and leaves an unknown one undisposed, and that addWaitArea with the same area twice keeps one entry. It should also check that clearPlaces empties all four lists while leaving roads and the content container's actors untouched, and that disposing the part disposes every wait area exactly once and leaves waitAreas empty.

@@ -20,7 +20,8 @@
  * gates and entrances (doors) they come out of and go into. Its actors live in its content
  * container, in the order of their depth. A subclass sets the map, camera and places up when it
  * starts, from its preloaded actors (myActorsSpriteTree, myArmatureFactoryCollection); once
- * attached, the men come.
+ * attached, the men come. Places can be taken out again one by one, or all at once with
+ * clearPlaces, so that a subclass can set them up anew without the old ones lingering.
  */
 public class StreetLife extends LandscapePart {
     /**
@@ -46,6 +47,9 @@
      * 1 where the country drives on the left.
      */
     public int countryTrafficSide;
+    /**
+     * The wait areas the street owns. They are disposed when taken out or when the street is disposed.
+     */
     public final List<WaitArea> waitAreas = new ArrayList<>();
     public final List<StreetBenchPart> streetBenches = new ArrayList<>();
     public final List<GateLocation> gateLocations = new ArrayList<>();
@@ -89,12 +93,81 @@
         streetBenches.add(bench);
     }
 
+    /**
+     * Takes a bench out of the street. The bench itself is left as it is.
+     *
+     * @return true if the bench was in the street
+     */
+    public boolean removeBench(StreetBenchPart bench) {
+        return streetBenches.remove(bench);
+    }
+
     public void addGateLocation(GateLocation location) {
         gateLocations.add(location);
     }
 
+    /**
+     * Takes a gate out of the street, so that new men no longer come out of it.
+     *
+     * @return true if the gate was in the street
+     */
+    public boolean removeGateLocation(GateLocation location) {
+        return gateLocations.remove(location);
+    }
+
     public void addEntranceLocation(StreetLocation location) {
         entranceLocations.add(location);
+    }
+
+    /**
+     * Takes an entrance out of the street, so that men no longer choose it.
+     *
+     * @return true if the entrance was in the street
+     */
+    public boolean removeEntranceLocation(StreetLocation location) {
+        return entranceLocations.remove(location);
+    }
+
+    /**
+     * Gives a wait area to the street. The street owns it from now on and disposes it when it is
+     * taken out or when the street is disposed. An area the street already has is not added twice.
+     */
+    public void addWaitArea(WaitArea area) {
+        if (!waitAreas.contains(area)) {
+            waitAreas.add(area);
+        }
+    }
+
+    /**
+     * Takes a wait area out of the street and disposes it. An area the street does not have is
+     * left alone.
+     *
+     * @return true if the area was in the street
+     */
+    public boolean removeWaitArea(WaitArea area) {
+        if (!waitAreas.remove(area)) return false;
+        area.dispose();
+        return true;
+    }
+
+    /**
+     * Takes every place out of the street: benches, gates, entrances and wait areas. The wait
+     * areas are disposed. The map and the actors stay; a subclass calls this before it sets its
+     * places up anew.
+     */
+    public void clearPlaces() {
+        streetBenches.clear();
+        gateLocations.clear();
+        entranceLocations.clear();
+        disposeWaitAreas();
+    }
+
+    private void disposeWaitAreas() {
+        List<WaitArea> areas = new ArrayList<>(waitAreas);
+        waitAreas.clear();
+        for (WaitArea area : areas) {
+            area.dispose();
+        }
     }
 
     public void addActor(LandscapeActor actor) {
@@ -158,8 +231,6 @@
 
     @Override
     protected void doDispose() {
-        for (WaitArea area : waitAreas) {
-            area.dispose();
-        }
+        disposeWaitAreas();
     }
 }
